Make stopUpdatingLocation reliably end location updates for the web app. Today it only asks the plugin to unregister its listeners. A location or failure already on its way still reaches the page afterwards as a locationUpdated or failedToUpdateLocation event. A start that is still waiting for its security check can even register after the stop, so updates run on with nothing left to end them.

Once a page has called stop, no event of either kind should arrive for any earlier start, and a start still pending should be dropped silently. A start made after the stop must work as it does now.

stopUpdatingLocation does one thing at present: if the location plugin is there, it goes through runInActivityContext and calls unregisterListeners. The bridge itself keeps no record that a stop was requested. Everything the page sees afterwards depends on how fast the plugin lets go of its listeners and on whether the start being stopped had already reached the plugin.

That leaves two gaps. The first is in delivery. The location callback in startUpdatingLocation calls sendEvent unconditionally, and so does onFailure. A location handed over between the page's stop and the actual unregistration is therefore pushed to the page, which may already have torn down its map or tracking state. The unregistration probably runs on the main thread while the bridge call comes in on the web view's own thread, so that window is real.

The second gap is worse. The registration sits inside the callback given to assertSecurityContext, and that check probably completes asynchronously, though I still have to confirm it. The stop does not go through the check at all. So a quick start followed by a stop can run in the opposite order at the plugin: unregisterListeners finds nothing to remove, then getLocationUpdates registers. The page believes it has stopped, yet updates continue until it happens to call stop again.

Take a page that starts, receives fix A, stops, and then has fix B delivered before the listeners are gone. With the present lines it gets two locationUpdated events, one for A and one for B. With a count of stops, the start remembers 0, A arrives while the count is 0 and is sent, the stop raises it to 1, and B is compared as 1 against 0 and dropped. The page gets one event. In the pending case, the start remembers 0, the stop makes it 1, and when the check finally passes the bridge returns without calling getLocationUpdates, where today it registers.

I prefer a count to a boolean flag. With a flag, start, stop, start would set it back to true, and the callbacks of the first start would come alive again alongside the second. With a count, each start holds the value it saw when the page called it, and only a stop moves the value on. Reading it at the top of startUpdatingLocation matters: if I read it inside the security callback, a start overtaken by a stop would see the new value and register anyway.

Comparing the count just before registering is not quite enough. A stop could land between the comparison and getLocationUpdates, run its unregistration first, and leave the listener behind. So the comparison and the registration share a lock, and the stop raises the count under the same lock before it asks for unregistration. Either the stop comes first and the start is dropped, or the registration call has returned before the stop goes on to unregister. Unregistering after a late registration would be the alternative, but unregisterListeners takes only the activity, so it would probably remove a newer start's listener as well.

The callbacks read the count without taking the lock, which is why the field is volatile. They may fire on another thread while a registration is in progress, and I don't want them waiting for it. If the plugin calls back synchronously from inside getLocationUpdates, the comparison still works. There remains a hairline case where a callback passes the comparison just as the stop arrives; that event is effectively simultaneous with the stop, and closing it would mean holding the lock while sending.

The plugin may also defer its own registration, for instance while it waits for a permission answer. In that case the lock cannot guarantee that the listener is removed, but the comparison in the callbacks still keeps its events from the page. I also leave repeated starts without a stop between them alone. They hold the same count, so both keep delivering as they do now. Making the newer one replace the older would be risky, because I do not know whether the plugin keeps the first callback or the second.

Failures need the same treatment as locations. A failedToUpdateLocation event after a stop tells the page that something it no longer wants has failed, so onFailure goes through the same comparison. The event names, the error type and the response objects are unchanged, and the parsed start request is still never resolved. The constructor keeps its signature, so MicroAppObjectFactory can go on building the bridge as it does. The count belongs to one bridge instance, which is fine provided a page keeps the same instance for its start and stop.

A test should hold back the security callback, call start and stop, then release it and check that getLocationUpdates is never invoked. Another should capture both callbacks, call stop, fire them and expect no events. A third should go start, stop, start and confirm that the second start's callbacks deliver while the first's stay silent. The comments that describe the stop and the delivery of every location also have to match the new behaviour.

@@ -2,8 +2,10 @@
  * Connects a web app's location calls to the host's location plugin. getCurrentLocation asks for
  * one fused location and resolves or rejects the request. startUpdatingLocation registers for
  * repeated updates, which are pushed as locationUpdated events, with failures sent as
- * failedToUpdateLocation events. stopUpdatingLocation unregisters the plugin's listeners in the
- * activity context. The single- and repeated-update calls share one Play services LocationRequest,
+ * failedToUpdateLocation events. stopUpdatingLocation ends every start made before it: no more
+ * events are sent for it, a start still waiting for its security check is dropped, and the
+ * plugin's listeners are unregistered in the activity context.
+ * The single- and repeated-update calls share one Play services LocationRequest,
  * built once in the constructor from the factory's defaults, so the payload never changes how
  * locations are requested.
  */
@@ -35,6 +37,18 @@
      * replaced.
      */
     private final LocationRequest locationRequest;
+
+    /**
+     * Held while stopCount is raised, and while a start compares it and registers, so that a stop
+     * cannot slip in between those two steps.
+     */
+    private final Object updatesLock = new Object();
+
+    /**
+     * Number of stopUpdatingLocation calls so far. A start remembers the value it saw and is over
+     * as soon as the value differs. Volatile because plugin callbacks read it without the lock.
+     */
+    private volatile int stopCount;
 
     public JSLocationBridge(@NonNull MicroAppConfig config,
                             @NonNull Mutable<IPluginHost> hostMutable,
@@ -81,25 +95,39 @@
 
     @JavascriptInterface
     public void startUpdatingLocation(@NonNull String payload) {
+        // Read before the security check, so that a stop made while the check runs is noticed.
+        final int stopsAtStart = stopCount;
         // Failures become an event rather than a rejection, because updates have no single request
         // to answer; the error string is not forwarded.
-        Consumer<String> onFailure = error -> {
-            sendEvent("failedToUpdateLocation",
-                      getErrorResponseFactory().getErrorResponse(LocationUpdateFailure.class)
-            );
-        };
-        // The parsed request only gates the registration and is never resolved; every location
-        // arrives as a locationUpdated event.
+        Consumer<String> onFailure = error -> runUnlessStopped(
+                stopsAtStart,
+                () -> sendEvent("failedToUpdateLocation",
+                                getErrorResponseFactory().getErrorResponse(LocationUpdateFailure.class)
+                )
+        );
+        // The parsed request only gates the registration and is never resolved; each location
+        // arrives as a locationUpdated event until the page asks to stop.
         assertSecurityContext(payload,
                               BaseWebAppRequest.class,
                               locationRequest -> getPluginHost().ifPresent(
                                       PhonePeLocationPlugin.class,
-                                      locationPlugin -> locationPlugin.getLocationUpdates(
-                                              this.locationRequest,
-                                              location -> sendEvent("locationUpdated",
-                                                                    getMicroAppObjectFactory().getLocationResponse(location)
-                                              ), onFailure
-                                      )
+                                      locationPlugin -> {
+                                          synchronized (updatesLock) {
+                                              if (stopCount != stopsAtStart) {
+                                                  // Stopped before it could register.
+                                                  return;
+                                              }
+                                              locationPlugin.getLocationUpdates(
+                                                      this.locationRequest,
+                                                      location -> runUnlessStopped(
+                                                              stopsAtStart,
+                                                              () -> sendEvent("locationUpdated",
+                                                                              getMicroAppObjectFactory().getLocationResponse(location)
+                                                              )
+                                                      ), onFailure
+                                              );
+                                          }
+                                      }
                               )
         );
 
@@ -107,8 +135,21 @@
 
     @JavascriptInterface
     public void stopUpdatingLocation(@NonNull String payload) {
-        // The payload is not parsed here. Listeners are unregistered against the current activity.
+        // The payload is not parsed here. Earlier starts are ended first, so nothing more is sent
+        // for them while the listeners are being unregistered against the current activity.
+        synchronized (updatesLock) {
+            stopCount++;
+        }
         getPluginHost().ifPresent(PhonePeLocationPlugin.class,
                                   locationPlugin -> getPluginHost().runInActivityContext(baseActivity -> locationPlugin.unregisterListeners(baseActivity)));
     }
+
+    /**
+     * Runs the action only if no stop was requested since the start that saw stopsAtStart.
+     */
+    private void runUnlessStopped(int stopsAtStart, @NonNull Runnable action) {
+        if (stopCount == stopsAtStart) {
+            action.run();
+        }
+    }
 }
